The filter design code is harder to follow than the maths it carries out. The same cosine-ramp and sine-edge formulas are written out several times under overlapping case checks. The band classification repeats its comparisons in every branch, and one of them can never fail. Buffers are allocated and values computed only to be overwritten straight away. Please simplify this so that each formula and each decision is stated once and can be checked against the theory. The taps produced, the kernel, the case numbers and the all-zero result for invalid bands must stay as they are.

The heart of this code is the loop in designBandTaps that turns a case number into tap values. It knows only two formulas: a cosine difference divided by a span and i squared, for a sloped edge, and a sine divided by pi times i, for an abrupt edge. The cosine form is spelled out three times and the sine form five times, spread over nested conditions that test bCase again and again. To learn what case 4 means, I have to read two branches and notice that the second assignment adds to the first.

That layout hides the structure. Each case is at most two terms: terms of the lowD..highD edge are subtracted, and terms of the lowM..highM edge are added. I want that readable at a glance, so I give each formula one small method, rampTerm and stepTerm, and let bandTap map every case to a single expression in a switch. The loop then only fills h[i].

An obvious alternative is to drop the case numbers and treat the two edges independently, picking a ramp, a step or nothing for each. It is tempting, but it would not reproduce case 1. With a sloped lower edge and an abrupt upper one, the present code subtracts a sine at highD and adds nothing at lowM. That looks odd to me, and an independent treatment would probably put a sine at lowM instead. This is a simplification, not a correction of the response, so I keep the case table and carry case 1 over as it stands.

The arithmetic has to survive to the last bit, because I do not want a refactor to nudge filter coefficients. The span is still pi times the edge difference, multiplied by Math.pow(i, 2), in the same order. Moving a minus sign from the numerator to the whole quotient does not change a floating-point result, and neither does swapping the two operands of one addition. No case has more than two terms, so there is no regrouping of a longer sum to worry about.

A concrete check: take lowD and highD both at pi/4 and lowM and highM both at pi/2, in radians per sample. Both edges are abrupt and the lower one is above 1e-6, so the case is 6. At i = 1 the present branch stores sin(pi/2)/pi, about 0.3183, and then adds -sin(pi/4)/pi, about -0.2251, which leaves about 0.0932. With the new methods the same tap is stepTerm(lowM, 1) minus stepTerm(highD, 1), the same two numbers and the same difference.

The validity checks come next. Five separate statements set a flag that is read once, and the whole computation then sits in a block whose body is not even indented. One condition that returns the freshly allocated, all-zero h says the same thing. I keep each comparison in its existing form instead of inverting it, because an inverted comparison would answer differently for NaN: today a NaN edge fails none of the checks and carries on to the classification.

In classifyBand the branches overlap heavily. Whether highM exceeds lowM, and whether highD exceeds lowD, is asked in nearly all of them, and the branch for case 4 includes highD <= highD, which adds nothing once highD > 1e-6 holds. I ask about the upper pair first and then about the lower pair, so each question is answered once and the remaining tests only separate the cases that are left.

The order matters there, so I go through the combinations. With a sloped upper pair, a sloped lower pair gives 2. Otherwise highM at or above pi with highD equal to lowD gives 3, and the rest split at 1e-6 into 4 and 5. With highM at or below lowM, a sloped lower pair gives 1 below pi and -99 at or above it. A lower pair without a slope gives 8 at or above pi, and otherwise 7 or 6 depending on lowD. These are the answers the present chain reaches.

As an example, 0, 0, 0.06 and 0.1 currently fail the first four conditions and match the fifth, which returns 5. In the nested form highM > lowM holds, highD > lowD does not, 0.1 is below pi, and highD is not above 1e-6, so the answer is again 5. For NaN in lowM or highM the chain falls through to -99 today. I keep an explicit highM <= lowM test on the second half, not a plain else, so that NaN still ends at -99, and bandTap gives 0 for that value.

Near the mirroring, h[halfSize - 1] is assigned h[0] / samplePeriod and then immediately assigned h[0]. Only the second assignment has any effect, so the first can go. It is worth a comment, because the neighbouring taps are divided by samplePeriod and a reader may think the centre was forgotten: the expression for h[0] has already been divided by 2 * pi * samplePeriod. I leave the mirroring itself in place. The loop fills every index up to taps, while the mirrored range ends at 2 * halfSize - 2, so any entries beyond that keep their raw values, and building the two sides directly would alter them.

On the Hilbert side, convolveDefault allocates an impulse array it never uses and a kernel array it replaces on the next line. It comes down to one call of convolve with a kernel of length a.length * 2 + 2. In convolve, the running sum is only needed within one output sample, so it belongs inside the outer loop. For the input {1, 2} the kernel has length 6, with about 0.6366 at index 1 and about -0.6366 at index 3, and the result is about {0.6366, -1.2732} both before and after.

hilbertKernel counts with i but works with k, and stops by a break once k passes half. Looping on k directly, from 1 in steps of 2 while k <= half, visits the same offsets. For length 8, half is 3 and k takes 1 and 3, as its comment describes. For lengths where half is 0 or negative, neither form enters the loop. The method is public, so its name, parameter and result stay put.

Callers should see no difference. The processor reads size, firTaps and quadTaps by index, and the view creates a filter and calls design; none of those members changes its name or type. The one comment that would turn false is the one on classifyBand, which says that conditions are tried in order and that -99 matches no branch in designBandTaps, so I reword it to describe the new decision order and bandTap.

A test should pin the numbers rather than the shape of the code. I would record firTaps and quadTaps for a valid band at angles 0, 90 and something in between, and compare them exactly. An upper pair with equal edges covers case 1, and a band in the wrong order must still give only zeros. hilbertKernel can be checked directly at length 8 and at a length as small as 2, where every entry is zero.

@@ -63,12 +63,7 @@
    * 1) + 1 = 2n - 1.
    */
   private double[] convolveDefault(double[] a) {
-    double[] impulse = new double[a.length];
-    int halfSize = a.length * 2 + 2;
-    double[] kernel = new double[halfSize];
-    kernel = hilbertKernel(halfSize);
-    double[] b =  convolve(a, kernel);
-    return b;
+    return convolve(a, hilbertKernel(a.length * 2 + 2));
   }
   
   /**
@@ -77,9 +72,8 @@
    */
   private double[]  convolve(double[] a, double[] b) {
     double[] y = new double[a.length];
-    double sum = 0;
     for (int i = 0; i < a.length; i++) {
-      sum = 0;
+      double sum = 0;
       for (int j = 0; j <  a.length; j++) {
         sum += a[j]* b[j + i + 1];
       }
@@ -96,15 +90,12 @@
 public double[] hilbertKernel(int length) {
     double[] h = new double[length];
     int half = length / 2 - 1;
-    int k = 1;
-    
+
     // odd taps around the centre: +-(2 / pi) / k
-    for (int i = 0; i < half; i++) {
+    for (int k = 1; k <= half; k += 2) {
       double value = (2 / Math.PI) / k;
       h[half - k] = value;
       h[half + k] = -value;
-      k += 2;
-      if (k > half) break;
     }
     return h;
   }
@@ -126,52 +117,22 @@
     double[] h = new double[taps];
 
     // Any failed check leaves every tap zero.
-    boolean valid = true;
-    if (lowD_ > highD_) valid = false; // out of order
-    if (highD_ > lowM_) valid = false; // out of order
-    if (lowM_ > highM_) valid = false; // out of order
-    if (highM_ <= lowD_) valid = false; // out of order
-    if (0.5 <= highM * samplePeriod) valid = false; // at or above Nyquist
-
-    if (valid){
+    if (lowD_ > highD_ || // out of order
+        highD_ > lowM_ || // out of order
+        lowM_ > highM_ || // out of order
+        highM_ <= lowD_ || // out of order
+        0.5 <= highM * samplePeriod) { // at or above Nyquist
+      return h;
+    }
+
     int bCase = classifyBand(lowD_, highD_, lowM_, highM_);
 
-    double span = Math.PI * (highD_ - lowD_);
-    double span2 = Math.PI * (highM_ - lowM_);
     // Dividing by 2 * pi * samplePeriod returns to hertz, so the centre tap equals highM + lowM -
     // highD - lowD; for quadTaps that is 16.
     h[0] = (highM_ + lowM_ -  highD_ - lowD_ ) / (2 * Math.PI * samplePeriod);
 
     for (int i = 1; i < taps; i++) {
-
-      // Cases 1 to 3 start from the cosine ramp of the lowD..highD edge; case 1 adds a sine edge
-      // at highD, and case 2 adds the lowM..highM ramp.
-      if (bCase == 1 ||
-          bCase == 2 ||
-          bCase == 3) {
-
-        h[i] = -(Math.cos(lowD_ * i) - Math.cos(highD_ * i)) / (span * Math.pow(i, 2));
-
-        if (bCase == 1) {
-          h[i] = -Math.sin(highD_ * i) / (Math.PI * i) + h[i];
-        } else if (bCase == 2) {
-          h[i] = (Math.cos(lowM_ * i) - Math.cos(highM_ * i)) / (span2 * Math.pow(i, 2)) + h[i];
-        }
-      } else if (bCase == 4 ||
-          bCase == 5) {
-        h[i] = (Math.cos(lowM_ * i) - Math.cos(highM_ * i)) / (span2 * Math.pow(i, 2)) + h[i];
-
-        if (bCase == 4)
-          h[i] = -Math.sin(highD_ * i) / (Math.PI * i) + h[i];
-      } else if (bCase == 6 ||
-          bCase == 7) {
-        h[i] = Math.sin(lowM_ * i) / (Math.PI * i) + h[i];
-
-        if (bCase == 6)
-          h[i] = -Math.sin(highD_ * i) / (Math.PI * i) + h[i];
-      } else if (bCase == 8) {
-        h[i] = -Math.sin(highD_ * i) / (Math.PI * i) + h[i];
-      }
+      h[i] = bandTap(bCase, lowD_, highD_, lowM_, highM_, i);
     }
 
     // Fills the right half, indices halfSize to 2 * halfSize - 2, from h[1] to h[halfSize - 1];
@@ -181,44 +142,81 @@
     }
 
     // Must come before the left half is filled, because that loop overwrites h[0].
-    h[halfSize - 1] = h[0] / samplePeriod;
+    // h[0] is already in hertz, so it is not divided by samplePeriod again.
     h[halfSize - 1] = h[0];
 
     // Mirrors around index halfSize - 1; with halfSize 126, h[0] takes h[250] and h[124] takes
     // h[126].
     for (int i = 0; i < halfSize - 1; i++) h[i] = h[2 * (halfSize - 1) - i];
-    }
     return h;
   }
 
   /**
-   * Conditions are tested in order, and the first one that matches wins; -99 matches no branch in
-   * designBandTaps, so every tap except the centre stays zero.
+   * Looks at the upper edge pair first and at the lower one second; bandTap gives 0 for -99, so
+   * every tap except the centre stays zero.
    */
   private int classifyBand(double lowD,
                            double highD,
                            double lowM,
                            double highM) {
     
-    if (highD > lowD && highM > lowM ) {
-      return 2;
-    } else if (highM < Math.PI && highM <= lowM && highD > lowD) {
-      return 1;
-    } else if (highM >= Math.PI && highM > lowM && highD >= lowD) {
-      return 3;
-    } else if (highD > 1e-6  && highM > lowM && highD <= highD) {
-      return 4;
-
-     } else if (highD <= 1e-6  && highM > lowM && highD <= lowD) {
-      return 5;
-    } else if ((Math.PI <= highM && highM <= lowM) && (highD <= lowD)) {
-      return 8;
-    } else if (lowD <= 1e-6 && Math.PI > highM && highM <= lowM && highD <= lowD) {
-      return 7;
-    } else if (lowD > 1e-6 && Math.PI > highM && highM <= lowM && highD <= lowD) {
-      return 6;
-    }
-    return  -99;
+    boolean lowerRamp = highD > lowD;
+
+    if (highM > lowM) {
+      if (lowerRamp) return 2;
+      if (highM >= Math.PI && highD >= lowD) return 3;
+      return highD > 1e-6 ? 4 : 5;
+    }
+    // Not a plain else: NaN edges fail both comparisons and end at -99.
+    if (highM <= lowM) {
+      if (lowerRamp) return highM < Math.PI ? 1 : -99;
+      if (highM >= Math.PI) return 8;
+      return lowD <= 1e-6 ? 7 : 6;
+    }
+    return -99;
+  }
+
+  /**
+   * Tap i samples away from the centre for a case from classifyBand. Terms of the lowD..highD edge
+   * are subtracted and terms of the lowM..highM edge are added.
+   */
+  private double bandTap(int bCase,
+                         double lowD,
+                         double highD,
+                         double lowM,
+                         double highM,
+                         int i) {
+    switch (bCase) {
+      case 1:
+        return -rampTerm(lowD, highD, i) - stepTerm(highD, i);
+      case 2:
+        return rampTerm(lowM, highM, i) - rampTerm(lowD, highD, i);
+      case 3:
+        return -rampTerm(lowD, highD, i);
+      case 4:
+        return rampTerm(lowM, highM, i) - stepTerm(highD, i);
+      case 5:
+        return rampTerm(lowM, highM, i);
+      case 6:
+        return stepTerm(lowM, i) - stepTerm(highD, i);
+      case 7:
+        return stepTerm(lowM, i);
+      case 8:
+        return -stepTerm(highD, i);
+      default:
+        return 0;
+    }
+  }
+
+  // Sloped edge between low and high, in radians per sample.
+  private double rampTerm(double low, double high, int i) {
+    double span = Math.PI * (high - low);
+    return (Math.cos(low * i) - Math.cos(high * i)) / (span * Math.pow(i, 2));
+  }
+
+  // Abrupt edge, in radians per sample.
+  private double stepTerm(double edge, int i) {
+    return Math.sin(edge * i) / (Math.PI * i);
   }
 
 }
